When the current-matches load finishes while the list pane is open, it puts the pager back on screen and hides the list, or lays the empty message over it. The toggle icon and its state are left out of step with what is shown. Also, a pushed match that arrives after an empty load goes into the pager but stays hidden behind the message. What shows on screen should follow the pane the user has chosen.

The fragment has two panes, and `addItemsIV` switches between them. In pager mode the pager or the empty message shows and `listViewVisible` is false. In list mode `animatedLL` shows, the pager is GONE, the message is hidden, the icon is `detail_view_icon` and `listViewVisible` is true. `matchDetailsTaskFinished` ignores that flag in the non-weekly branch. A non-empty result always makes the pager VISIBLE and hides `alertmsgTV`. Once the overlay has been dismissed, it also sets `animatedLL` INVISIBLE. An empty result always makes the pager GONE and the message VISIBLE. Loads run again after every game type click and after every sync ends, so this is easy to hit from the list pane.

Take a user in list mode with the overlay already dismissed who picks a game type that has three current matches. Today the list vanishes and the pager appears. `listViewVisible` stays true and the icon still offers the detail view, so the next click on `addItemsIV` only confirms the pager the user already sees. With the change, the new adapter is still set on the pager, but the pager stays GONE and the list stays up. If the picked type has no current matches, today the message is drawn over the list. With the change nothing about the panes moves.

The second gap is in `GcmMatchReciever`. After an empty load the pager is GONE and the message is VISIBLE. A pushed match is prepended and passed to `setAdapter`, but nothing makes the pager visible again, so the user keeps reading "No Active Fixtures" while the adapter holds one match. After `setAdapter` I show the pager and hide the message, but only when `listViewVisible` is false. In list mode the push should not pull the user out of the list either. When they switch back, the existing toggle makes the pager visible.

I keep the adapter work unconditional: `setAdapter` and `updateFirstView` still run in both modes. That way the pager already holds the latest matches when the user switches back, and the toggle's own count check behaves as before. The only alternative the code suggests is to flip `listViewVisible` and the icon back to pager mode whenever a load lands. That would silently undo the user's choice on every sync, so I leave pane state alone. The overlay handling for `topLayout` still follows the `shouldOverlayVisible` preference exactly as now. The `animatedLL` hide in that branch is limited to pager mode, because in list mode it would hide the very pane in use. The comment about the matches showing under the overlay needs rewording to state the new condition. The weekly branch is untouched.

A test should pin down several cases. With `listViewVisible` true, a non-empty and an empty current-week callback each leave the pager GONE, `animatedLL` VISIBLE and the message hidden. With it false, they behave exactly as today. A "display_match" broadcast received after an empty load leaves the pager VISIBLE with one page and the message INVISIBLE.

@@ -138,20 +138,28 @@
         if (!weekData) {
             setAdapter(gameInfoArrayList);
             // An empty result hides the pager and shows the message text set in onViewCreated.
+            // While the list pane is open the pager and the message stay hidden; the adapter is
+            // still replaced so the pager is current when the user switches back.
             if (gameInfoArrayList.size() > 0) {
                 ((PageAdapter) pager.getAdapter()).updateFirstView(gameInfoArrayList.get(0));
-                // The matches show, and an empty load's message goes, under the first-run overlay too.
-                alertmsgTV.setVisibility(View.INVISIBLE);
-                pager.setVisibility(View.VISIBLE);
+                // In pager mode the matches show, and an empty load's message goes, under the
+                // first-run overlay too.
+                if (!listViewVisible) {
+                    alertmsgTV.setVisibility(View.INVISIBLE);
+                    pager.setVisibility(View.VISIBLE);
+                }
                 // Defaults to true until the user touches topLayout, which stores false, so the
                 // overlay keeps returning on every non-empty load until that first touch.
                 if (prefStore.getBooleanValue("shouldOverlayVisible", true)) {
                     topLayout.setVisibility(View.VISIBLE);
                 } else {
                     topLayout.setVisibility(View.INVISIBLE);
-                    animatedLL.setVisibility(View.INVISIBLE);
-                }
-            } else {
+                    // The list pane is left alone while the user has it open.
+                    if (!listViewVisible) {
+                        animatedLL.setVisibility(View.INVISIBLE);
+                    }
+                }
+            } else if (!listViewVisible) {
                 pager.setVisibility(View.GONE);
                 alertmsgTV.setVisibility(View.VISIBLE);
             }
@@ -567,6 +575,12 @@
                 ArrayList<GameInfo> matches = pager.getAdapter() == null ? new ArrayList<GameInfo>() : ((PageAdapter) pager.getAdapter()).getUpdatedList();
                 matches.add(0, incomingMatch);
                 setAdapter(matches);
+                // Unless the list pane is open, the pager comes back in place of an empty load's
+                // message, so the pushed match is actually seen.
+                if (!listViewVisible) {
+                    alertmsgTV.setVisibility(View.INVISIBLE);
+                    pager.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
